When a page of positions is shown, the position to scroll to is worked out in two different ways, depending on whether the page has just been rebuilt or was already open. Have one rule cover both cases, so they cannot drift apart. Paging, numbering and the fallback to the first position stay as they are.

showPage picks its scroll target twice. When the page index changes, the loop that fills scrollPanel also compares each action with position and remembers the widget in toWidget. When the index is unchanged, a separate loop walks the widgets already in the panel and compares position with widget.getAction(). Both answer the same question, which widget on this page belongs to this position, so any change to the matching has to be made twice, and the building loop carries a concern that is not its own.

By the time the rebuild ends, the panel holds the widgets of the requested page, so the lookup over shown widgets can serve both cases. I keep that one and drop the tracking during the build, because the reverse is impossible: an already open page has no build loop to hook into. The lookup then runs after the optional rebuild, and only when position is not null, since a plain page change has nothing to search for. The fallback to widget 0 becomes a single condition that includes the widget count, instead of a ternary that may assign null over null. I keep the local typed as VikiScrollWidget, so the scrollPanel.add call is exactly what it is now.

Take page index 1 with 20 per page and the position numbered 26. Coming from page 0, the present code catches its widget while building; with page 1 already open, it finds it at i equal to 5 in the other loop. Afterwards both routes find it at i equal to 5. With position null, both old routes end with toWidget null and scroll to widget 0, and so does the new one. An empty panel still scrolls nowhere.

The rebuilt case now relies on getAction() returning the very action the widget was created with; the open-page case already depends on that, but it is worth checking. One corner differs: if the same action object were listed twice on a page, a rebuild today picks the last match, while the shared lookup picks the first, as the open page already does. The method comment ties the lookup to the unchanged page and needs rewording. A test should pin the target for a position on a fresh page, on the open page, absent from the page, and null. VikiEgaisDocument reaches the paginator through scrollToItem, addItem and deleteItem, and those calls need no change.

@@ -72,14 +72,12 @@
 	}
 	
 	/**
-	 * Rebuilds the panel only when the page changes; otherwise it looks up the widget of the given
-	 * position among those shown. Numbers on a page continue from earlier pages: page index 1 with
+	 * Rebuilds the panel only when the page changes, then in either case looks up the widget of the
+	 * given position among those shown. Numbers continue from earlier pages: page index 1 with
 	 * 20 per page shows 21 to 40. If the position is null or not on the page, the first widget is
 	 * scrolled into view.
 	 */
 	private void showPage(int pageIndex, EgaisDocumentPositionAction position) {
-		VikiScrollWidget toWidget = null;
-		
 		if (currentPageIndex != pageIndex) {
 			currentPageIndex = Math.max(pageIndex, 0);
 			int start = itemsPerPage * pageIndex;
@@ -91,14 +89,14 @@
 				number++;
 				action.setNumber(String.valueOf(number));
 				VikiScrollWidget widget = createPosition(action);
-				if (action == position) {
-					toWidget = widget;
-				}
 				scrollPanel.add(widget);
 			}
 			
 			navigator.updateNavigator(currentPageIndex, pageCount);
-		} else {
+		}
+		
+		VikiScrollWidget toWidget = null;
+		if (position != null) {
 			for (int i = 0; i < scrollPanel.getWidgetCount(); i++) {
 				if (scrollPanel.getWidget(i) instanceof VikiEgaisDocumentPositionItem) {
 					VikiEgaisDocumentPositionItem widget = (VikiEgaisDocumentPositionItem) scrollPanel.getWidget(i);
@@ -110,8 +108,8 @@
 			}
 		}
 		
-		if (toWidget == null) {
-			toWidget = scrollPanel.getWidgetCount() > 0 ? (VikiScrollWidget) scrollPanel.getWidget(0) : null;
+		if (toWidget == null && scrollPanel.getWidgetCount() > 0) {
+			toWidget = (VikiScrollWidget) scrollPanel.getWidget(0);
 		}
 		
 		if (toWidget != null) {
